The Repository and DeviceInfo tests only exercise the most obvious path of each store. Nothing checks that a remembered-login list under its five-entry limit keeps every save in order, that passwords of entries that were not re-saved survive, or that removing a never-saved email leaves the list alone. A second pending verify-timeout order is never saved over a first, and arrayToJson is tested inside an unrelated case. The build-info map and the dump are only spot-checked. The tests should pin down these behaviours so that regressions in the stored values show up.

Right now the remembered-login test saves six users and checks that the oldest is dropped. It then re-saves u4 with the password "new" and checks that index 4 has that password. It removes u5 and tries to remove an empty email. The only passwords it asserts are for the entry that was just re-saved. The list helper, rememberedEmails, collects emails only. So if a move-to-end went wrong and mixed up passwords, the test would still pass, provided the email order came out right.

I want a second helper next to rememberedEmails that collects passwords in the same stored order. It calls the same Repository.getRememberUserList and SaveUser accessor the file already uses, getPwd. Its comment can be shorter than the email helper's, because the same null-before-any-save caveat applies and that helper's comment already says so. With it, after the six saves and the re-save of u4, I can assert that the whole password list is pw2, pw3, pw5, pw6, new. The emails in that state are u2, u3, u5, u6, u4, so the passwords must follow them one for one.

The removal part tests a present email (u5) and an empty one. A real email that was never saved is a different case from an empty string. An implementation could treat an empty string specially and still mishandle an unknown address. After the two existing removals the list is u2, u3, u6, u4. Removing "nobody@example.com" should leave exactly that list, and I assert the same four emails again.

The six-save case always crosses the limit, so it never shows plain behaviour below the limit. I am adding a separate test that saves u1 to u3. It expects the emails u1, u2, u3 and the passwords pw1, pw2, pw3, so nothing is dropped and the order is the order of saving. It then re-saves u3 with "pw3b". Under the rule the existing test already states, that a repeated email moves to the end and takes the new password, re-saving the last entry must leave the order u1, u2, u3 and change only the last password to pw3b. This is an edge of the move-to-end logic: the entry is already at the end. Each Robolectric test gets fresh preferences; the existing first-launch test relies on this in its comment. So the new test starts from an empty list and does not need the assertNull guard. I leave that guard out so as not to duplicate the first test.

In the verify-timeout test, an order is saved, read back as "order-1", cleared and read back as null. Then the test asserts arrayToJson, which has nothing to do with timeout orders. I keep that assertion, unchanged, in its own test, arrayToJsonQuotesEachEntry. For ["a", "b"] it still expects ["a","b"], with quoted entries and no spaces. I also add a single-element case: for ["a"] it expects ["a"], a compact array with no separator. That follows directly from the format the existing assertion already pins.

Where arrayToJson used to sit, the timeout test gets a replacement check. The store holds one pending order, since a single get returns a single VerifyTimeoutOrderData. After saving "order-1" and then a second order, "order-2", the getter should return "order-2", and a clear should still give null. Today a store that kept the first order and ignored later saves would pass, because only one save ever happens.

In the device test, collectBuildInfo is called with a brand-new empty HashMap, and the comment says it fills the given map. The test never checks that claim. I want to seed the map with an unrelated key, "source" mapped to "test". Then I assert with assertSame that the returned map is that same instance, and that "source" still reads "test" next to the "imei", "phone" and "model" values already checked. assertSame is not imported yet, so the static import goes in beside the others, in alphabetical order.

The dump is checked only for two substrings, versionName=1.0.8 and versionCode=8, each followed by a newline. The comment promises one key=value pair per line, each ending in a newline. I am turning that into assertions. The dump must end with "\n", and every piece produced by splitting on "\n" must contain "=". The line itself is passed as the failure message, so a bad line names itself. Java's split drops trailing empty strings, so the final newline does not produce an empty piece that would fail. An empty line in the middle would fail, and that matches the comment's contract.

I considered relaxing the rememberedEmails caveat so the helper returns an empty list instead of failing on null. I chose not to. The null-before-any-save behaviour is asserted explicitly in the existing test. Masking it inside a helper would loosen what the file pins.

I am not asserting what getRememberUserList returns once every entry has been removed, or what arrayToJson gives for an empty list. Nothing here shows whether those are null, an empty list or "[]", and guessing would write a test against behaviour I cannot ground. All existing assertions stay exactly as they are. The arrayToJson check only changes which test holds it. No production code changes, and the new tests use only the Repository, DeviceInfo, SaveUser and VerifyTimeoutOrderData calls the file already makes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,15 @@
         return emails;
     }
 
+    /** Lists the remembered passwords in the same stored order as rememberedEmails. */
+    private List<String> rememberedPasswords() {
+        List<String> passwords = new ArrayList<>();
+        for (SaveUser user : Repository.getRememberUserList(context)) {
+            passwords.add(user.getPwd());
+        }
+        return passwords;
+    }
+
     @Test
     public void firstLaunchUntilMarkedForThisVersion() {
         // A fresh test has no flag stored, so the first check is true, and setFirstLaunch turns it
@@ -70,11 +80,31 @@
         assertEquals(Arrays.asList("u2@example.com", "u3@example.com", "u5@example.com", "u6@example.com", "u4@example.com"),
                 rememberedEmails());
         assertEquals("new", Repository.getRememberUserList(context).get(4).getPwd());
+        // The entries that were not saved again keep the passwords they were saved with.
+        assertEquals(Arrays.asList("pw2", "pw3", "pw5", "pw6", "new"), rememberedPasswords());
 
         Repository.removeRemembedUser(context, "u5@example.com");
         // An empty email matches no entry, so only u5 is removed.
         Repository.removeRemembedUser(context, "");
         assertEquals(Arrays.asList("u2@example.com", "u3@example.com", "u6@example.com", "u4@example.com"), rememberedEmails());
+        // An email that was never saved matches no entry either, so the list is left as it was.
+        Repository.removeRemembedUser(context, "nobody@example.com");
+        assertEquals(Arrays.asList("u2@example.com", "u3@example.com", "u6@example.com", "u4@example.com"), rememberedEmails());
+    }
+
+    @Test
+    public void rememberedListBelowTheLimitKeepsEverySave() {
+        // Three saves stay under the five-entry limit, so nothing is dropped and the order is the
+        // order of saving.
+        for (int i = 1; i <= 3; i++) {
+            Repository.saveRememberUserList(context, new SaveUser("u" + i + "@example.com", "pw" + i));
+        }
+        assertEquals(Arrays.asList("u1@example.com", "u2@example.com", "u3@example.com"), rememberedEmails());
+        assertEquals(Arrays.asList("pw1", "pw2", "pw3"), rememberedPasswords());
+        // Saving the newest entry again keeps it at the end and only replaces its password.
+        Repository.saveRememberUserList(context, new SaveUser("u3@example.com", "pw3b"));
+        assertEquals(Arrays.asList("u1@example.com", "u2@example.com", "u3@example.com"), rememberedEmails());
+        assertEquals(Arrays.asList("pw1", "pw2", "pw3b"), rememberedPasswords());
     }
 
     @Test
@@ -84,8 +114,20 @@
         assertEquals("order-1", Repository.getVerifyTimeoutOrder(context).getOrderId());
         Repository.clearVerifyTimeoutOrderData(context);
         assertNull(Repository.getVerifyTimeoutOrder(context));
+        // Only one pending order is kept: a later save replaces the earlier one.
+        Repository.saveVerifyTimeoutOrder(context, new VerifyTimeoutOrderData("10001", "order-1"));
+        Repository.saveVerifyTimeoutOrder(context, new VerifyTimeoutOrderData("10002", "order-2"));
+        assertEquals("order-2", Repository.getVerifyTimeoutOrder(context).getOrderId());
+        Repository.clearVerifyTimeoutOrderData(context);
+        assertNull(Repository.getVerifyTimeoutOrder(context));
+    }
+
+    @Test
+    public void arrayToJsonQuotesEachEntry() {
         // arrayToJson writes a compact JSON array of quoted strings.
         assertEquals("[\"a\",\"b\"]", Repository.arrayToJson(Arrays.asList("a", "b")));
+        // A single entry is written without any separator.
+        assertEquals("[\"a\"]", Repository.arrayToJson(Arrays.asList("a")));
     }
 
     @Test
@@ -98,7 +140,12 @@
         assertEquals("device-7", DeviceInfo.getDeviceId2(context));
         assertEquals("", DeviceInfo.getPhoneNumber(context));
 
-        Map<String, String> info = DeviceInfo.collectBuildInfo(new HashMap<String, String>(), context);
+        Map<String, String> given = new HashMap<String, String>();
+        given.put("source", "test");
+        Map<String, String> info = DeviceInfo.collectBuildInfo(given, context);
+        // collectBuildInfo fills the given map itself, so an entry put there beforehand stays.
+        assertSame(given, info);
+        assertEquals("test", info.get("source"));
         // collectBuildInfo fills the given map and puts the Android ID under "imei".
         assertEquals("device-7", info.get("imei"));
         assertEquals("", info.get("phone"));
@@ -107,5 +154,9 @@
         // The dump writes one key=value pair per line, each ending in a newline.
         assertTrue(dump.contains("versionName=1.0.8\n"));
         assertTrue(dump.contains("versionCode=8\n"));
+        assertTrue(dump.endsWith("\n"));
+        for (String line : dump.split("\n")) {
+            assertTrue(line, line.contains("="));
+        }
     }
 }
